Make RebuildEquipment end cleanly when a rebuild is cancelled or fails. Today /defs/cbs stays on its temporary remount location in both cases, so anything that runs afterwards reads the wrong definitions. Cancelling a multithreaded rebuild also closes the main session while submitted rebuilds may still depend on it. If queued rebuilds drop out late because of a cancel, the download tasks are deleted as if all the work were done.

The mount should always be restored, running rebuilds should be waited for, and download tasks should be deleted only after a complete rebuild. The step should finish by reporting how many programs were rebuilt and saved, and how many definitions were left undone.

The step does its work inside one long execute method. It optionally mounts /defs/cbs from another location, opens a writable session, marks pending download tasks as failed, goes through the definitions, waits for the executor, deletes the download tasks and, at the very bottom, puts the mount back. That order only holds up when everything goes well. The code that restores the mount sits after the try statement, not inside any finally block.

There are two ways to miss it. The loop answers a cancel request with a plain return from inside the try, which runs the finally block that closes the session and then leaves the method. A rebuild error leaves as an UpgradeFailedException, again through that finally block and past the restore. In both cases /defs/cbs stays on the temporary location, although the whole point of the remount is that it is temporary.

The same return causes a second problem on the multithread path. Each RebuildEq opens its session from the definition's own session, which is the one execute opened. When the loop returns early, executorWait is never reached, so that session is closed while submitted runnables may still be starting from it or working against it. What exactly happens to them depends on the session class, but closing a parent under its children is not something I want to rely on.

The third problem is quieter. If the cancel arrives after the last definition has been submitted, the loop ends normally. Runnables still in the queue see the request and do no work, executorWait comes back, and clearDownloadList runs as though every program had been rebuilt. The present code has no way to notice, because nothing records which definitions were really dealt with.

My approach is to separate the mount from the rebuild. execute keeps the once-per-upgrade guard, the opening message and the temporary mount, then calls rebuildAll inside a try whose finally restores the mount from the node's own MOUNT attribute. The session is closed inside rebuildAll, so it is still closed before the mount goes back, as on today's successful path. I considered restoring the mount in the existing finally block beside the session, but then an exception from session.close would skip the restore. Two nested scopes avoid that.

For cancellation I let the loop break where it now returns. Control then falls through to the same executorWait call that a finished loop reaches, so there is one wait for both outcomes and no second call whose effect I would have to check. Runnables that are still queued drop out by themselves because they test the cancel flag first, so the wait should only last as long as the rebuilds already in progress. I still have to check that executorWait behaves normally once a cancel has been requested. An exception thrown by the submitting loop itself still skips the wait, as it does now; I am leaving that alone, since rebuild errors on this path arise in the runnables.

To decide whether the work is complete I want a count rather than another look at the cancel flag. The flag can be raised during the very last rebuild, when nothing is missing, and then the step should finish as it does today. So a small RebuildTally holds the total number of definitions, how many are processed and how many control programs were rebuilt. The download tasks are deleted only if the processed definitions, together with the inline ones awaiting commit, reach the total.

That condition also covers a runnable that throws. Probably executorWait passes such a failure on, and then the exception leaves rebuildAll as before. If it does not, the failed definition is never counted, so the download tasks stay and the closing message shows the gap. I do not turn that case into a new exception, because what the executor does with failures is its own contract.

The tally must only count saved work, otherwise the message would be wrong on the inline path. There, rebuilds are committed in batches, and a cancel or error closes the session with the current batch uncommitted, so those rebuilds are probably lost. I therefore keep count as the size of the open batch, put a rebuiltCount beside it, and move both into the tally only after session.commit has returned. In RebuildEq the same rule means adding to the tally after the runnable's own commit. I leave the batch size exactly as it is, including the post-increment that makes it 101.

Take an inline run over 250 definitions, none phantom and all with instances, where the cancel is noticed before the 151st. Today 101 rebuilds are committed, the other 49 are dropped with the session, nothing is said about either, and a remounted /defs/cbs stays where it was put. With the new code the same 101 are committed and the same 49 dropped, but the mount is restored and the last message reads "Rebuilt 101 control programs, 149 of 250 definitions left undone", indented like the per-program messages.

Now take a multithreaded run over 40 definitions, 3 of them phantom, where the cancel comes after the last submission and 10 runnables are still queued. Today the wait returns, the download tasks are deleted and the deletion is committed. With the tally, the 3 phantoms and 27 completed runnables make 30 processed, which is short of 40, so the method returns before clearDownloadList. If 25 of those 27 had instances, the message says 25 control programs rebuilt and 10 of 40 definitions left undone.

Phantom definitions and definitions without instances need some care, because neither produces a rebuild but both are finished business. A phantom is counted as processed at the moment it is skipped. For the others, doRebuild now returns whether there was at least one instance, so the definition counts as processed without inflating the number of rebuilt programs. If either group were forgotten, an ordinary run would never look complete and its download tasks would never be deleted. Since runnables add to the tally from several threads, its methods are synchronized.

The tally exists only once the definitions have been read, so a failure before that point, such as the session not opening, produces no summary; the mount is still restored. On a complete run the one visible difference is an extra closing message, for instance "Rebuilt 1 control program". When the step fails, that summary comes before the exception leaves execute, and the exception's type and text are unchanged. The comments describing cancellation and the restore have to say the new thing as well.

A test should cancel an inline run with a remount location and check that the mount is back on the MOUNT attribute's value, then do the same with a rebuild that throws. It should cancel a multithreaded run and check that the main session is closed only after the wait, and that the download tasks survive when queued runnables drop out. A normal run mixing phantoms, definitions without instances and ordinary ones should still delete the download tasks, and an inline run cancelled in its second batch should report 101 processed definitions, not more.

@@ -3,8 +3,11 @@
  * failed and commits that change. It then sorts all equipment and device definitions by reference
  * name and rebuilds each non-phantom one through doRebuild. The rebuilds run either inline, with
  * periodic commits, or as RebuildEq runnables submitted to the upgrade executor. After waiting for
- * the executor, it deletes the download tasks and commits. With a remount location, /defs/cbs is
- * mounted from there for the duration and then restored from its own MOUNT attribute.
+ * the executor, it deletes the download tasks and commits, but only when every definition has been
+ * processed. A cancelled run waits for rebuilds already under way and keeps the download tasks.
+ * With a remount location, /defs/cbs is mounted from there for the duration and then restored from
+ * its own MOUNT attribute, also when the rebuild is cancelled or fails. A closing message tells how
+ * many control programs were rebuilt.
  */
 package com.callazo.green.core.upgrade.common.step;
 
@@ -30,7 +33,9 @@
  * <p>
  * RebuildEquipment rebuilds every non-phantom device/equipment definition that has
  * at least one instance. Pending download tasks are failed before the rebuild and
- * deleted afterwards.
+ * deleted afterwards, provided every definition has been processed. If the upgrade is
+ * cancelled, rebuilds already running are waited for and the download tasks are kept.
+ * The step closes with a message saying how much of the work has been saved.
  * </p>
  * <p><code>RebuildEquipment</code> accepts an optional <code>remount</code> sub element naming
  * a location to temporarily mount /defs/cbs from, and an optional <code>multithread</code>
@@ -79,7 +84,25 @@
             ((RootNode)cbsNode).temporarilyReMount(remountLocation);
         }
 
+        try {
+            rebuildAll(uCtx);
+        }
+        finally {
+            // Re-mount the cbs if necessary. This runs for a finished, a cancelled and a failed
+            // rebuild alike, so the temporary location never outlives this step.
+            if (cbsNode != null) {
+                ((RootNode)cbsNode).temporarilyReMount(cbsNode.getAttribute(CoreNode.MOUNT));
+            }
+        }
+    }
+
+    /**
+     * Fails the pending download tasks, rebuilds the definitions and, if all of them have been
+     * processed, deletes the download tasks. Reports how much was saved, however the work ends.
+     */
+    private void rebuildAll(UpgradeContext uCtx) {
         CoreDataSession session = null;
+        RebuildTally tally = null;
         try {
             session = CoreDataSession.open(uCtx.getUserSession(), CoreDataSession.OPEN_WRITABLE);
             fixUpDownloadList(session);
@@ -97,36 +120,51 @@
                     return cn1.getReferenceName().compareTo(cn2.getReferenceName());
                 }
             });
+            tally = new RebuildTally(eqDefs.size());
+            // Both counters cover the inline rebuilds since the last commit. They go into the
+            // tally only once that commit has gone through.
             int count = 0;
+            int rebuiltCount = 0;
             for (CoreEquipmentNode eqDef : eqDefs) {
-                // Cancelling returns from inside the try, so the finally block still closes the
-                // session.
-                if (uCtx.upgradeCancelRequested()) return;
+                // Cancelling only stops the loop. Rebuilds already submitted still depend on this
+                // session, so they are waited for below before it is closed.
+                if (uCtx.upgradeCancelRequested()) break;
                 // Progress is reported once per definition, including phantom definitions that are
                 // then skipped.
                 uCtx.getReporter().reportProgress();
-                if (eqDef.isPhantom()) continue; // skip phantom definitions
+                if (eqDef.isPhantom()) {
+                    // skip phantom definitions; there is nothing to rebuild, so they count as done
+                    tally.add(1, 0);
+                    continue;
+                }
 
                 if (multithread) {
-                    uCtx.executorSubmit(new RebuildEq(eqDef));
+                    uCtx.executorSubmit(new RebuildEq(eqDef, tally));
                 }
                 else {
-                    doRebuild(eqDef);
+                    if (doRebuild(eqDef)) rebuiltCount++;
                     // The post-increment compares the old value, so a commit happens on the 101st
-                    // inline rebuild. With count at 100, the test matches, count is reset to 0,
-                    // and the next commit comes after another 101 rebuilds.
+                    // inline rebuild. With count at 100, the test matches, the batch of 101 is
+                    // committed and tallied, and the next commit comes after another 101 rebuilds.
                     if (count++ == 100) {
+                        session.commit();
+                        tally.add(count, rebuiltCount);
                         count = 0;
-                        session.commit();
+                        rebuiltCount = 0;
                     }
                 }
             }
-            // Called on both paths. Download tasks are cleared only after all submitted RebuildEq
-            // runnables have finished.
+            // Called on both paths, and after a cancelled loop too. No submitted RebuildEq runnable
+            // may still be running when this session is closed.
             uCtx.executorWait();
+
+            // A definition that was never reached, or whose runnable gave up, leaves the rebuild
+            // incomplete. The download tasks then stay, and an open inline batch is not committed.
+            if (!tally.isCompleteWith(count)) return;
 
             clearDownloadList(session);
             session.commit();
+            tally.add(count, rebuiltCount);
         }
         catch (CoreDatabaseException e) {
             throw new UpgradeFailedException("Unexpected Exception: "+e.getMessage(), e);
@@ -135,15 +173,18 @@
             if (session != null) {
                 session.close();
             }
-        }
-
-        // Re-mount the cbs if necessary
-        if (cbsNode != null) {
-            ((RootNode)cbsNode).temporarilyReMount(cbsNode.getAttribute(CoreNode.MOUNT));
-        }
-    }
-
-    private static void doRebuild(CoreEquipmentNode eqDef) {
+            // There is no tally if the work ended before the definitions were read.
+            if (tally != null) {
+                uCtx.getReporter().reportMessage("    " + tally.describe());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the control program of one definition. Returns false if the definition has no
+     * instances, in which case nothing was rebuilt.
+     */
+    private static boolean doRebuild(CoreEquipmentNode eqDef) {
         // Only the first instance's rebuildDefinition is called; the instance count is used just
         // for the message. For example, 3 instances report "    name (3 instances)" and 1 reports
         // "(1 instance)". Definitions with no instances are skipped silently.
@@ -161,6 +202,7 @@
                 throw new UpgradeFailedException("Error rebuilding control program: " + e.getMessage(), e);
             }
         }
+        return instCount > 0;
     }
 
     private static void fixUpDownloadList(CoreDataSession session) {
@@ -191,12 +233,46 @@
     }
 
     /**
+     * Counts the definitions that are done with and, among them, the control programs that were
+     * rebuilt. RebuildEq runnables add to it from executor threads, so access is synchronized.
+     */
+    private static class RebuildTally {
+        private final int total;
+        private int processed;
+        private int rebuilt;
+
+        RebuildTally(int total) {this.total = total;}
+
+        /** To be called only after the work counted here has been committed. */
+        synchronized void add(int processedCount, int rebuiltCount) {
+            processed += processedCount;
+            rebuilt += rebuiltCount;
+        }
+
+        /** Tells whether all definitions are processed once the uncommitted ones are included. */
+        synchronized boolean isCompleteWith(int uncommittedCount) {
+            return processed + uncommittedCount >= total;
+        }
+
+        synchronized String describe() {
+            String rebuiltStr = "Rebuilt " + rebuilt + (rebuilt == 1 ? " control program" : " control programs");
+            if (processed >= total) return rebuiltStr;
+            return rebuiltStr + ", " + (total - processed) + " of " + total + " definitions left undone";
+        }
+    }
+
+    /**
      * Each runnable opens its own session derived from the definition's session. It maps the
      * definition into that session, rebuilds, and commits independently of the caller's session.
+     * Only then does it add the definition to the tally.
      */
     private static class RebuildEq implements Runnable {
         CoreEquipmentNode eqDef;
-        RebuildEq(CoreEquipmentNode eqDef) {this.eqDef = eqDef;}
+        RebuildTally tally;
+        RebuildEq(CoreEquipmentNode eqDef, RebuildTally tally) {
+            this.eqDef = eqDef;
+            this.tally = tally;
+        }
         public void run() {
 
             // Checked before opening a session, so tasks that are still queued do no work once
@@ -206,8 +282,9 @@
             try {
                 session = CoreDataSession.open(eqDef.getSession());
                 CoreEquipmentNode workingEqDef = (CoreEquipmentNode)session.getCorrespondingCoreNode(eqDef);
-                doRebuild(workingEqDef);
+                boolean rebuilt = doRebuild(workingEqDef);
                 session.commit();
+                tally.add(1, rebuilt ? 1 : 0);
                 UpgradeUtility.getUpgradeContext().getReporter().reportProgress();
             }
             catch (CoreDatabaseException e) {
